Asking for a group type by a number that is not one of the four defined values does not fail cleanly. With assertions off, the caller silently gets a group type that describes itself as "???" and matches none of the real ones, so a damaged or foreign value read from a report travels on unnoticed. With assertions on, it is a bare error that does not name the value. An unknown value should always be refused with an IllegalArgumentException that states it. Code holding a raw value should also be able to check it beforehand. The four defined values must behave as they do today.

The weak spot is the default branch of fromValue. For a value outside the four constants it runs assert false and then returns new GroupType(value). What happens to bad input therefore depends on a JVM switch. With assertions enabled the caller gets an AssertionError with no message. With them disabled, which is the usual way to run, the caller gets a fresh object that looks like a normal result but is not any of the shared types.

That object does harm because group types are compared by identity. GroupNameFieldDefinition, for instance, asks whether its type == GroupType.SECTION_TYPE or == GroupType.COL_GROUP_TYPE, and a stray instance answers no to both. Code that reasons by elimination would then probably take it for a row group. The numbers can come from outside too, since FieldDefinitionArchiver passes input.loadEnum() straight into fromValue. A bad number is thus a question of input data and not only of a programming slip, and an assertion is the wrong tool for that.

Take 7, which is none of the four values. Today, with assertions off, fromValue(7) returns a new instance whose toString gives "???", and a second call returns another instance that is not == to the first. With the new behaviour the same call throws an IllegalArgumentException reading "Unknown group type value: 7", whether assertions are on or off. For DETAIL_VALUE_GRID_GROUP nothing moves: it returns DETAIL_VALUE_GRID_TYPE before and after, because the case labels stay as they are.

I considered falling back to one of the real types, with SECTION as the obvious candidate since it is 0. That would keep callers running, but it turns an unreadable value into a wrong one that looks right, and if the report is saved again the original number is gone. Returning null only moves the failure to a later line with less information. An unchecked exception needs no change in the signature, so every existing call still compiles, and it reports the number at the point where it is first known to be bad.

Once fromValue refuses values, a caller that would rather recover needs a way to ask first without catching an exception. I add a small static check, isKnownValue, that answers true for the four constants and false for everything else. It uses its own switch over the same constants and does not wrap fromValue in a try block, so asking about a bad value costs nothing unusual. The price is that a fifth constant would have to be entered in both switches; a test that runs every constant through both methods guards against forgetting one.

The consequence a caller will notice is that input which used to load with a meaningless group type now stops at fromValue. I think that is right, but the loading code still has to be checked to see how it deals with a runtime exception, and whether it would be better off consulting the new check and raising its own error. Nothing about the numbers themselves changes, so valid stored values keep their meaning.

The comments need to follow. The one on the constants says which values fromValue accepts, and it should now also say that everything else is rejected. The one in the default branch describes the unshared instance and goes away with it. In toString I leave the "???" answer alone, because throwing from toString would be unkind to anyone debugging. I only note there that fromValue no longer lets unknown values through, so the branch can matter only if a constant is added and its case is forgotten.

A test should pin down that each of the four constants gives its shared instance by identity and is reported as known. It should also check values just outside the range, such as -1 and the one after the highest constant, plus Integer.MIN_VALUE and Integer.MAX_VALUE: each should be reported as unknown and make fromValue throw IllegalArgumentException with the number in the message. Since test runs often enable assertions, expecting that exact exception type also shows that the old AssertionError is gone.

@@ -7,8 +7,9 @@
 public final class GroupType
 {
     /**
-     * These are the values returned by getValue and accepted by fromValue. Each of the four maps
-     * to one shared instance below.
+     * These are the only values returned by getValue and accepted by fromValue. Each of the four
+     * maps to one shared instance below. Any other value is rejected by fromValue; isKnownValue
+     * tells beforehand whether a value is one of these.
      */
     public static final int SECTION = 0;
     public static final int CROSS_TAB_COL_GROUP = 1;
@@ -44,8 +45,31 @@
     }
 
     /**
+     * This method tells whether the given value is one of the group type constants above, i.e.
+     * whether fromValue accepts it. Use it to check a value that comes from outside, such as
+     * one read from a saved report.
+     * @param value the group type value to check.
+     * @return true if the value stands for a group type, false otherwise.
+     */
+    public static boolean isKnownValue(int value)
+    {
+        switch (value)
+        {
+            case SECTION:
+            case CROSS_TAB_COL_GROUP:
+            case CROSS_TAB_ROW_GROUP:
+            case DETAIL_VALUE_GRID_GROUP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * This method returns the group type for the given group type value.
-     * @return the matching group type.
+     * @param value one of the group type constants.
+     * @return the matching group type, always one of the shared instances.
+     * @throws IllegalArgumentException if the value is not one of the group type constants.
      */
     public static final GroupType fromValue(int value)
     {
@@ -61,11 +85,9 @@
             case DETAIL_VALUE_GRID_GROUP:
                 return DETAIL_VALUE_GRID_TYPE;
             default:
-                // An unknown value trips the assertion when assertions are enabled. Otherwise it
-                // yields a new, unshared instance whose toString is "???" and which never equals a
-                // shared one by identity.
-                assert false;
-                return new GroupType(value);
+                // There is no group type to hand out. An instance made for such a value would fail
+                // every == check against the shared ones and pass for a type that does not exist.
+                throw new IllegalArgumentException("Unknown group type value: " + value);
         }
     }
 
@@ -95,6 +117,8 @@
             case DETAIL_VALUE_GRID_GROUP:
                 return "detailValueGridGroup";
             default:
+                // fromValue rejects unknown values, so only a newly added constant that has no
+                // case above can end up here.
                 return "???";
         }
     }
